When the first server reply of a session arrives on the game home page, the page saves the whole reply to the local cache before it shows any of it. That save runs on the main thread, so banners, new games and featured games all wait for serialization and disk work, and touches stall just as the user starts scrolling. The new content should appear without waiting for the save. The first reply must still be cached for the next start, the startup read must never meet a half-written copy, and loading further pages must work as before.

The slow spot is in updateUI. When a GameData arrives and firstWriteToAcache is true, the method calls CacheManager.get(context).put(GAME_CONT, gameFragBean), and only then clears the flag, stamps time and calls updateSlide. The refresh indicator has already been told to finish, yet nothing new is on screen. The method touches views, so it has to run on the main thread, and the whole cost of the save lands there.

The cached value is an entire GameData, with its banners, new games and featured games. Storing it as an object almost certainly means Java serialization followed by a file write, and both grow with the size of the reply. This happens once per startup, which makes it rare, but it falls at the worst moment: fresh content is ready and the user is probably already touching the list.

I want the write on a background thread. Posting it to the handler after the lists are filled would be simpler, but it only moves the stall a few frames later, where it would interrupt scrolling instead. Skipping the write when a cached copy already exists would leave stale data for the next start, and the comment beside the flag says plainly that the first server result is cached even then.

For the thread I use AsyncTask.SERIAL_EXECUTOR. A private single-thread executor would keep a thread alive for a job that runs once per startup, and a bare new Thread gives no ordering if the page is rebuilt and two writes overlap. The serial executor runs them in submission order, so the newest copy is the one that remains. The helper is static and receives the context and the GameData, so the queued work does not hold the fragment itself, only the context until the write is done.

Moving the write opens a race that does not exist today. Loading another page takes the list from jinpinAdapter.getData() and calls addAll on it in place. That list is probably the very one inside the GameData being written, because the adapter is fed from the reply. ArrayList checks for structural changes while it is serialized, so a page arriving in that window could make the write fail with a ConcurrentModificationException.

So the append path has to stop changing the shared list. It now builds a new list sized for both parts, adds the rows already shown, adds the new page, and hands the result to setData as before. Say 40 featured games are showing and a page of 20 arrives. Under the present lines the same list object grows from 40 to 60. Under the new ones the old object stays at 40 and a separate list of 60 goes to the adapter, in the same order. Copying 40 references is trivial next to serializing the games behind them.

The second race is on the read side. initChildrenViews reads GAME_CONT on the main thread, and if the page is rebuilt while a write is still in progress, it could open a partly written file. A shared static lock around both the read and the write rules that out. In that rare case the main thread waits for the write to finish, which is no worse than doing the write itself. If the write is queued but has not started, the read simply returns the previous copy, which is a valid one. I leave the read on the main thread, because the adapters are created from its result.

One small timing shift follows. The time field is stamped right after put returns, and now it is stamped right after the write is queued. If a reply is handled at 10000 ms and the write takes 300 ms, time is 10300 today and about 10000 afterwards, so the six-second banner window starts roughly 300 ms earlier. That is harmless, and arguably closer to the intent, but the field's comment speaks of the last cache write, so it needs rewording. The description of updateUI also says a page is appended to the adapter's list, which stops being accurate.

There are limits I accept. If the process dies before the queued write runs, the next start shows the older cached copy, which is acceptable for data that is refreshed anyway. Update events may still change fields of individual games during the write; that should at worst store a slightly newer value, but I still have to check that neither adapter adds or removes entries in a list it was given.

A test should use a slow cache and check that updateUI returns with the lists filled before the write completes, and that the first GameData is eventually stored under GAME_CONT while a second one is not. Another should hold the reply's featured list, deliver a further page, and verify that the held list keeps its size while the adapter shows the old rows followed by the new ones. A third should start a read during a write and confirm it gets a complete object.

@@ -8,6 +8,8 @@
  */
 package com.ralreria.center.frag;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private static final String GAME_CONT = "game_cont";//缓存名
 
     /**
+     * Held while GAME_CONT is read or written, so that the startup read never sees a copy that the
+     * background write has only half finished.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Values for loadMoreStatus: Disable after an empty page, PrePared when another page may be
      * requested.
      */
@@ -60,8 +68,8 @@
      */
     private int page = 1; // 加载页数
     /**
-     * Millis of the last cache write or banner rebuild; updateUI rebuilds the banner adapter only
-     * when 6 s have passed since then.
+     * Millis of the last banner rebuild, or of the moment the first reply was queued for the
+     * cache; updateUI rebuilds the banner adapter only when 6 s have passed since then.
      */
     private long time;//保存上次本地缓存的时间
     private boolean isfirst = true;
@@ -130,8 +138,8 @@
     /**
      * A GameData ends the pull-to-refresh, updates the banners and replaces the new-game and
      * featured lists. Any other object is treated as a page of featured games: an empty page
-     * disables load-more and shows a toast, and a non-empty page is appended to the adapter's
-     * list.
+     * disables load-more and shows a toast, and a non-empty page is joined to the rows already
+     * shown in a new list for the adapter.
      */
     final void updateUI(Object object) {
         if (firstIn)
@@ -140,7 +148,8 @@
             ptrefresh.refreshComplete();
             gameFragBean = (GameData) object;
             if (firstWriteToAcache) {
-                CacheManager.get(context).put(GAME_CONT, gameFragBean);
+                // Only queued here, so the banners and lists below do not wait for the disk.
+                writeToCache(context, gameFragBean);
                 firstWriteToAcache = false;
                 time = System.currentTimeMillis();
                 updateSlide();
@@ -174,9 +183,12 @@
                     // sets it to PrePared again.
                     return;
                 } else {
-                    gameAdList = jinpinAdapter.getData();
-                    // Inserting at size() appends the page after the rows already shown.
-                    gameAdList.addAll(gameAdList.size(), tempGameList);
+                    // The page goes after the rows already shown, but in a new list: the old one
+                    // may belong to the GameData that writeToCache is still serializing.
+                    ArrayList<GameAd> shownGameList = jinpinAdapter.getData();
+                    gameAdList = new ArrayList<>(shownGameList.size() + tempGameList.size());
+                    gameAdList.addAll(shownGameList);
+                    gameAdList.addAll(tempGameList);
                     jinpinAdapter.setData(gameAdList);
                     jinpinAdapter.notifyDataSetChanged();
                 }
@@ -198,11 +210,31 @@
         ServerApi.request(handler, url, params, callback);
     }
 
+    /**
+     * Stores gameData under GAME_CONT on a background thread, because serializing a whole reply
+     * would hold up the main thread. SERIAL_EXECUTOR runs the writes in the order they were
+     * queued, so the newest copy is the one that stays. The lists inside gameData must not grow
+     * or shrink after this call.
+     */
+    private static void writeToCache(final Context cacheContext, final GameData gameData) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    CacheManager.get(cacheContext).put(GAME_CONT, gameData);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initChildrenViews() {
         super.initChildrenViews();
         //设置数据
-        Object object = CacheManager.get(context).getAsObject(GAME_CONT);
+        Object object;
+        synchronized (CACHE_LOCK) {
+            object = CacheManager.get(context).getAsObject(GAME_CONT);
+        }
         // Set before any request, so the first server result is cached even when a cached copy
         // already exists.
         firstWriteToAcache = true;
